When the catalogue is reloaded while the change listener is already running, article changes that arrive during the download can disappear. `aplicar` updates the searchable list, but when `cargar` finishes it replaces that list with the downloaded one, which may be older. The counter can then find an outdated price or a withdrawn article until the next change or reload. Changes received during a reload must survive it, also when reloads overlap. Simultaneous calls to `aplicar` and `limpiar` must not undo each other either. Searching and the count that `cargar` returns must stay as they are.

`cargar` suspends in `ArticulosApi.descargarCatalogo()` and then assigns `indice` from `articulos` alone. The comment above that assignment says it is set before the listener starts, so that applied changes build on the downloaded list. That holds for the first load, because `EscuchaDeEventos.iniciar()` comes after the assignment. It does not hold for a reload, when the listener is probably already running. `EscuchaDeEventos` itself calls `cargar`, and so do `LobbyViewModel` and the quotation editor, so reloads are an ordinary event in this program.

The failure needs only one change during the download. Suppose the index holds "Café" at 40 and a reload begins. The service reads its list while the price is still 40, and then the price becomes 45. `aplicar` receives that state and puts 45 in `indice`. Then the download returns, and `cargar` overwrites `indice` with a list that says 40. The change has already been delivered, so nothing in these lines brings 45 back. The same sequence restores an article that a non-sellable change had just dropped, and it loses one that had just been added.

There is a second, smaller form of the same loss. `aplicar` reads `indice.articulos` into `actual`, builds a new list and assigns it at the end. `@Volatile` makes each assignment visible to other threads, but it does not make the read and the later write one step. If two calls overlap, both can start from the same list, and the later assignment discards the changes of the earlier one. If `limpiar` runs in the middle of `aplicar`, the old list is written back after it was emptied. Any solution that keeps changes across a download has to close this gap too, because it needs a dependable order between writes.

I let each running download remember the batches that arrive while it lasts. `cargar` registers a `Descarga` before it asks the service for anything, and `aplicar` adds its `cambios` to every registered `Descarga` as well as to the current index. When the list arrives, `cargar` applies the remembered batches on top of it, in arrival order, and only then publishes the index. In the example, the downloaded list says 40, the remembered batch says 45, and the published index says 45. The search results also stay current while the download runs, because `aplicar` still updates `indice` immediately.

The obvious alternative is to hold a lock for the whole of `cargar`, so that `aplicar` waits and then works on the new list. That would mean a coroutine mutex around a network call, and `aplicar` is not a suspending function, so its signature would have to change for `EscuchaDeEventos`. It would also hold changes back for as long as the service takes to answer. Downloading again whenever a change arrives is no better, since a busy shop could keep the reload from ever finishing. Remembering the batches costs a little memory and leaves all the signatures alone.

Overlapping reloads are the reason for one record per call instead of a single shared buffer. If two calls to `cargar` run together, the one that started first may finish last with the older list. Its own record holds everything that arrived since it started, so replaying that record makes up for the older list. `Descarga` is a plain class, so `remove` finds it by identity. Bare lists would compare by content, and two empty ones would be equal, so the wrong download could be unregistered.

Registration ends in a `finally`, so a failed or cancelled download does not leave a record that keeps collecting batches. The exception still reaches the caller, the index is untouched and `EscuchaDeEventos.iniciar()` is not reached, as happens today. A batch may arrive between the publication of the index and the removal of the record. It then goes into the new index directly, and its copy in the record is simply never used.

Replaying a change that the downloaded list already contains is harmless, because each state carries the full name and price and replaces the article with the same values. There is one case I accept. The list may already include a second, later change to the same article whose notice has not arrived yet. Replaying the first change then shows the older state briefly, until the second notice comes through `aplicar`. That is the usual behaviour of a listener that lags slightly behind the service.

The lock covers only work in memory, with no suspension inside it, so a plain `synchronized` block is safe in the suspending function. The normalisation of names in `cargar` now happens under the lock, so an `aplicar` or `limpiar` at that moment waits for it. `buscar` and `estaCargado` take no lock and keep reading the volatile reference, so typing in the search box is not held up. `cargar` still returns the size of the downloaded list, because `NorrorixApp` and the login screen use that number, and I make its comment say so precisely.

A test should hold the download open, call `aplicar` with a new price, a withdrawn article and a new one, then release the download and check that `buscar` reflects all three. A second test should overlap two downloads and let the older one finish last. A third should make the download fail and check that the exception propagates and that a later reload works normally. `ArticulosApi` and the listener are called directly here, so the tests probably need a way to replace them, which still has to be checked.

@@ -15,6 +15,11 @@
         val nombres: List<String>,
     )
 
+    /** Una descarga del catálogo en curso, con los lotes de cambios que llegan mientras dura. */
+    private class Descarga {
+        val lotes = ArrayList<List<EventosApi.EstadoDeArticulo>>()
+    }
+
     /**
      * The index is swapped as one object, so readers never see articulos and nombres out of step.
      * Volatile makes each new one visible across threads.
@@ -22,15 +27,34 @@
     @Volatile
     private var indice = Indice(emptyList(), emptyList())
 
+    /** Guards every write of indice and every access to descargas. Readers of indice take no lock. */
+    private val candado = Any()
+
+    /** Downloads that have not finished yet. Overlapping calls to cargar each add their own. */
+    private val descargas = ArrayList<Descarga>()
+
     val estaCargado: Boolean get() = indice.articulos.isNotEmpty()
 
-    /** Pide el catálogo al servicio y lo deja buscable. Devuelve cuántos artículos cargó. */
+    /**
+     * Pide el catálogo al servicio y lo deja buscable, sin perder los cambios
+     * que llegan durante la descarga. Devuelve cuántos artículos descargó.
+     */
     suspend fun cargar(): Int {
-        val articulos = ArticulosApi.descargarCatalogo()
-        /**
-         * Set before the listener starts, so applied changes build on the downloaded list.
-         */
-        indice = Indice(articulos, articulos.map { normalizar(it.nombre) })
+        val descarga = Descarga()
+        synchronized(candado) { descargas.add(descarga) }
+        val articulos = try {
+            val descargados = ArticulosApi.descargarCatalogo()
+            /**
+             * Set before the listener starts, so applied changes build on the downloaded list.
+             * On a reload, batches received meanwhile may be newer than it, so they go on top.
+             */
+            synchronized(candado) {
+                indice = indexar(descarga.lotes.fold(descargados) { base, lote -> fusionar(base, lote) })
+            }
+            descargados
+        } finally {
+            synchronized(candado) { descargas.remove(descarga) }
+        }
         // Arranca la escucha de avisos de cambios del servicio.
         EscuchaDeEventos.iniciar()
         return articulos.size
@@ -43,8 +67,18 @@
      */
     fun aplicar(cambios: List<EventosApi.EstadoDeArticulo>) {
         if (cambios.isEmpty()) return
-        val actual = indice.articulos
+        synchronized(candado) {
+            // A download in progress replaces the list when it ends, so it needs these changes too.
+            descargas.forEach { it.lotes.add(cambios) }
+            indice = indexar(fusionar(indice.articulos, cambios))
+        }
+    }
 
+    /** Devuelve la lista [actual] con los [cambios] ya aplicados. */
+    private fun fusionar(
+        actual: List<ArticuloResumen>,
+        cambios: List<EventosApi.EstadoDeArticulo>,
+    ): List<ArticuloResumen> {
         val porId = cambios.associateBy { it.id }
         // Articles not mentioned stay as they are. A non-sellable change drops the article.
         val existentes = actual.mapNotNull { base ->
@@ -57,12 +91,16 @@
             .map { ArticuloResumen(it.id, it.nombre, it.precioVenta) }
 
         // New ones go first, and buscar keeps the first matches up to limite.
-        val combinados = nuevos + existentes
-        indice = Indice(combinados, combinados.map { normalizar(it.nombre) })
+        return nuevos + existentes
     }
 
+    private fun indexar(articulos: List<ArticuloResumen>): Indice =
+        Indice(articulos, articulos.map { normalizar(it.nombre) })
+
     fun limpiar() {
-        indice = Indice(emptyList(), emptyList())
+        synchronized(candado) {
+            indice = Indice(emptyList(), emptyList())
+        }
     }
 
     /** Artículos cuyo nombre contiene TODAS las palabras de [texto], normalizado. */
